Gift value calls give poor errors when their inputs are unusable. With no current room, the seat, open/close, clear and full-fetch calls still send a request with whatever room uid is held. A user uid that is zero or negative is sent too, and an account string that cannot be converted may throw at the caller instead of failing the returned Single. In these cases nothing should be sent, and the Single should fail with a message saying which operation was refused and which value was wrong. Calls with a valid room and user must behave as they do now.

All five operations take the room uid from AvRoomDataManager and pass it straight to the Retrofit proxy. None of them asks whether that number identifies a room. Outside a room the manager probably returns 0, which I infer from the value being used as a plain long. In that state upMic posts roomUid 0 with a real user and seat, and getAll queries for room 0. Whatever comes back is the server's opinion of a meaningless request, and it does not tell the developer that the client was simply not in a room.

The user side has the same gap. upMic and clearSingleMicValue forward micUid untouched, so a zero goes out as if it were a person. downMic receives an account string and calls AccountConverter.toUid while it is still assembling the arguments. If that conversion throws, the exception leaves downMic itself, before there is any Single to subscribe to. If it quietly yields 0 for bad text, the request goes out for user 0. I can't tell from here which of the two the converter does, so I want both outcomes handled.

The synchronous throw is the more awkward case. A method that returns a Single promises that failures arrive through onError, and a caller who supplies an observer reasonably believes every failure is covered. UserCardMenus and GiftValueMrg both subscribe with observers in places, and neither would expect to need a try block around the call as well. So the first rule I settle on is that anything wrong with the inputs travels down the Single.

The second rule is that the message names the operation and the value. "Cannot take user off mic: account "abc" is not a uid" can be acted on. A bare number format message, or a server refusal about an unknown room, leaves the reader guessing which of several similar calls went wrong. Opening and closing get separate wording, because they share one method and the flag would otherwise be lost from the error.

I put the room check in one private generic helper, requestInRoom, which takes the operation's wording and a function from room uid to request. Repeating an if statement in five methods would work, but the return types differ between JsonObject and RoomGiftValue results, and the wording would soon drift apart. With the helper, each method still reads as a single call to its endpoint, and the room uid is fetched and judged in one place.

The function type is RxJava's own Function, whose apply may throw anything. That suits the purpose: argument checks written inside the lambda can simply throw, and the helper turns the throw into a failed Single. It calls Exceptions.throwIfFatal first, so virtual machine errors are not swallowed, which is the usual RxJava practice. Everything else becomes an IllegalArgumentException that carries the operation in its message and the original as its cause.

A missing room gets IllegalStateException instead. The caller passed nothing wrong there; the application is in the wrong state. Keeping the two types apart lets an observer distinguish "you are not in a room" from "this user makes no sense" without parsing text. The room is checked first, so when both are bad the room is what gets reported, which seems right since no user could be acted on anyway.

Timing needs care. The existing comment in upMic says the room uid is read when the method is called and not on subscription, so a Single built before a room switch still targets the old room. Single.defer would have been a tempting way to catch exceptions, but it would move that read to subscription and silently change which room is addressed. The helper therefore runs eagerly, and the comment stays true. It also means that a Single refused for lack of a room stays refused even if a room is entered before someone subscribes.

I return the failure before the compose step, not after it. Each method still applies handleIgnoreData or handleCommon to whatever the helper gives back, so a local failure passes through the same transformer as a failed request and gets whatever treatment that applies, probably including a thread switch. One thing to check is whether those transformers rewrite errors, since that could hide the new text. I would rather accept that question than have local failures take a separate route.

Taking upMic(0, 3) inside room 1001 as an example: today it posts roomUid 1001, micUid 0 and position 3. With the new code requireMicUid throws, the helper catches it, and the Single fed into compose fails with "Cannot put user on mic: micUid is 0" with no request built. If the manager holds room uid 0 and the user is 2002, today's code posts roomUid 0, while the new code fails with "Cannot put user on mic: not in a room, roomUid is 0". With room 1001 and user 2002, both versions call the endpoint with the same three values.

For downMic(3, "abc") in room 1001, a converter that throws makes today's method throw directly. In the new code toMicUid catches that, restates it with the account text, and the Single fails with the message I quoted earlier. A converter that returns 0 leads to "Cannot take user off mic: account "abc" gives micUid 0". Either way the offending string is in the message, which is why downMic has its own conversion helper instead of only reusing the check on the number.

I deliberately leave position alone. It would be easy to reject negative seats in the same sweep, but seat numbering is not defined in these methods, and a negative index may well be a legitimate special seat in this kind of room. Refusing it could break working calls. Errors from the server also keep their own text, because some observer may show that text or rely on it; only failures found before sending get the new wording.

GiftValueMrg calls upMic and downMic with a bare subscribe() and no error handler. For those, a failed Single goes to RxJava's global error hook, exactly as a failed network call would. I think that is consistent, but it has to be checked that the application installs such a hook, since a seat change issued just after leaving a room may now fail locally. Swallowing the error in here would avoid the question at the price of hiding it from callers who do listen.

A test should pin down that every operation fails with IllegalStateException when the room uid is 0 and that the API receives nothing. Another should pass user uid 0 to upMic and clearSingleMicValue, and an unusable account to downMic, and expect IllegalArgumentException from the Single with no throw at the call itself. A third should confirm that valid values reach the endpoint unaltered, including a negative position, and that the room uid is the one held at call time.

@@ -17,6 +17,8 @@
 import com.minevo.xchat_android_library.utils.AccountConverter;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
@@ -51,7 +53,9 @@
     public Single<String> upMic(long micUid, int position) {
         // The room uid is read when upMic is called, not when the returned Single is subscribed,
         // so a Single built before a room switch still targets the old room.
-        return api.upMic(AvRoomDataManager.get().getRoomUid(), micUid, position)
+        // position is passed on unchecked: only the room and the user are judged here.
+        return requestInRoom("put user on mic",
+                roomUid -> api.upMic(roomUid, requireMicUid(micUid), position))
                 .compose(RxHelper.handleIgnoreData());
     }
 
@@ -62,7 +66,10 @@
     public Single<String> downMic(int position, String micUid) {
         // The user arrives here as an account string and is converted to a numeric uid before the
         // request, unlike upMic, which takes the uid directly.
-        return api.downMic(AvRoomDataManager.get().getRoomUid(), AccountConverter.toUid(micUid), position)
+        // The conversion runs inside the request function, so an unusable account fails the
+        // returned Single instead of throwing at the caller.
+        return requestInRoom("take user off mic",
+                roomUid -> api.downMic(roomUid, toMicUid(micUid), position))
                 .compose(RxHelper.handleIgnoreData());
     }
 
@@ -72,12 +79,12 @@
     @Override
     public Single<String> openGiftValue(boolean isOpenGiftValue) {
         // Both endpoints share one response type, so a single compose covers either branch.
-        Single<ServiceResult<com.google.gson.JsonObject>> single = null;
-        long roomUid = AvRoomDataManager.get().getRoomUid();
+        // Each branch names its own action, so an error tells opening from closing.
+        Single<ServiceResult<com.google.gson.JsonObject>> single;
         if (isOpenGiftValue) {
-            single = api.open(roomUid);
+            single = requestInRoom("open gift value", roomUid -> api.open(roomUid));
         } else {
-            single = api.close(roomUid);
+            single = requestInRoom("close gift value", roomUid -> api.close(roomUid));
         }
 
         return single.compose(RxHelper.handleIgnoreData());
@@ -91,8 +98,9 @@
     public Single<RoomGiftValue> clearSingleMicValue(long micUid) {
         // Clearing returns the room's updated snapshot, which handleCommon unwraps from
         // ServiceResult.
-        long roomUid = AvRoomDataManager.get().getRoomUid();
-        return api.clearSingleMicValue(roomUid, micUid).compose(RxHelper.handleCommon());
+        return requestInRoom("clear gift value of user",
+                roomUid -> api.clearSingleMicValue(roomUid, requireMicUid(micUid)))
+                .compose(RxHelper.handleCommon());
     }
 
     /**
@@ -100,10 +108,64 @@
      */
     @Override
     public Single<RoomGiftValue> getAll() {
-        long roomUid = AvRoomDataManager.get().getRoomUid();
         // Fetches the full snapshot of every seat's value for the current room. It is the only
         // call here whose roomUid uses @Query instead of @Field.
-        return api.getAll(roomUid).compose(RxHelper.handleCommon());
+        return requestInRoom("fetch gift values", roomUid -> api.getAll(roomUid))
+                .compose(RxHelper.handleCommon());
+    }
+
+    /**
+     * Builds a request for the current room, or a failed Single when the inputs are unusable.
+     * Such a failure reaches the subscriber's onError the way a failed request does, so callers
+     * have a single place to handle both.
+     *
+     * @param action  what the call is doing, used in the error message
+     * @param request builds the request from the room uid; anything it throws fails the Single
+     */
+    private static <T> Single<ServiceResult<T>> requestInRoom(
+            String action, Function<Long, Single<ServiceResult<T>>> request) {
+        // Read now and not on subscription, so the Single stays tied to the room it was built in.
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        if (roomUid <= 0) {
+            return Single.error(new IllegalStateException(
+                    "Cannot " + action + ": not in a room, roomUid is " + roomUid));
+        }
+        try {
+            return request.apply(roomUid);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            return Single.error(new IllegalArgumentException(
+                    "Cannot " + action + ": " + e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Returns micUid if it can belong to a user and throws otherwise. Meant to be called inside
+     * a requestInRoom function, which adds the action to the message.
+     */
+    private static long requireMicUid(long micUid) {
+        if (micUid <= 0) {
+            throw new IllegalArgumentException("micUid is " + micUid);
+        }
+        return micUid;
+    }
+
+    /**
+     * Converts an account string to a user uid. Whether the conversion throws or gives a number
+     * that is no uid, the error quotes the account. Meant to be called like requireMicUid.
+     */
+    private static long toMicUid(String account) {
+        long micUid;
+        try {
+            micUid = AccountConverter.toUid(account);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("account \"" + account + "\" is not a uid", e);
+        }
+        if (micUid <= 0) {
+            throw new IllegalArgumentException(
+                    "account \"" + account + "\" gives micUid " + micUid);
+        }
+        return micUid;
     }
 
     /**
